The word-ordering exercise screen repeats itself. The two word lists are configured by two identical blocks of wrap-layout settings. The checking step sets the same red styling in two places: one for a wrong word and one for a missing word. It also asks the answer list to redraw from both sides of the right/wrong branch.

Any tweak to the chip layout or the error look has to be made twice, and the copies can drift apart. Please simplify this so each piece is written once. Grading, colours, timing and the posted event must behave exactly as they do now.

The fragment builds two FlexboxLayoutManager instances in initData, mLayoutManager and mLayoutManager1. Each gets the same four settings: WRAP, ROW, STRETCH and FLEX_START. The comment above them already explains that two instances are needed because a LayoutManager can serve only one RecyclerView. So the duplication is a real need for two objects, but there is no reason for two copies of the configuration. A small private factory that returns a freshly configured manager fits that need directly. Each RecyclerView still gets its own instance.

In onClickView the grading loop walks strings1, the comma-split title padded with "-1" up to the answer length. For a placed word that differs from the expected word, and for a missing position, it runs the same four statements. They set the red oval drawable on next, make resultLayout visible, give it the 33ff7272 background and give resultTips1 the ff7272 text colour. These two copies are textually identical apart from a comment wedged between them in the missing-word branch. I want one private method that applies this wrong-answer look, called from both branches.

Inside the placed-word branch, both the match and the mismatch path call wordToSenResultAdapter.notifyDataSetChanged() right after setIndex. I can hoist that call to after the inner if/else, still inside the `i < mMapResult.size()` block. That keeps one redraw per placed position, the same count as today, and it still runs after the index has been set. I deliberately do not move it past the loop. That would add a redraw when nothing was placed and would change more than the task asks for.

I considered folding the trailing `if (isRight)` visibility line into the same helper as well. It does not belong there. That path shows the result area without the red colours, so it is a different look. There is also a quirk: a missing word does not clear isRight, while a mismatched word does. I keep that exactly. The helper only applies styling, and the `isRight = false` assignment stays in the mismatch branch alone. Changing that rule would be a behaviour fix, not a refactor.

Order inside the mismatch branch matters slightly for readability but not for results. Today the styling comes first, then setIndex(-1), then the redraw, then isRight = false. With the helper called first and setIndex(-1) and isRight = false after it, followed by the shared redraw, the end state is the same. The red drawable, the colours and the index -1 are all set before the adapter redraws.

Take the title "I,am,fine" with "I","fine" placed. Currently i=0 matches, sets index 999 and redraws. At i=1, "am" differs from "fine", so the red styling is applied, index becomes -1, the list redraws and isRight becomes false. At i=2 there is no placed word, so the red styling is applied again. The new code produces the same sequence of visible effects: 999 and -1 on the two chips, the red look applied at positions 1 and 2, and isRight false. With "I","am","fine" placed in order, every position gets 999 and three redraws happen. No styling call is made, and the `if (isRight)` line shows the plain result area. This is unchanged too.

The helpers are private and use only members and calls the file already has: mContext, next, resultLayout, resultTips1, ContextCompat, and the Flexbox enums already imported. Nothing public changes. newInstance, onClickView and the bound fields keep their names, so the activity that creates the fragment and the generated binding class that calls onClickView are unaffected. No new imports are needed. I keep the existing Chinese inline comments on the layout settings and the explanatory comment about the missing-word case. That comment still describes the same styling, now applied through the helper. The comment about two separate layout managers stays true because two instances are still created.

A test should pin down the grading outcomes through this path. It should cover a fully correct answer (all indexes 999, no red drawable, result area visible), a wrong word (that chip's index -1, red drawable and colours, isRight false), and a short answer such as two of three words (red styling applied while isRight stays true if the placed words matched). It should also confirm that InitialPyloadEvents is still posted after 2500 ms in each case.

@@ -152,17 +152,8 @@
 
         // Two separate layout managers are needed because a LayoutManager can be attached to only
         // one RecyclerView; both wrap words into rows from left to right.
-        FlexboxLayoutManager mLayoutManager = new FlexboxLayoutManager(mContext);
-        mLayoutManager.setFlexWrap(FlexWrap.WRAP);//按正常方向换行
-        mLayoutManager.setFlexDirection(FlexDirection.ROW);   //设置主轴排列方式
-        mLayoutManager.setAlignItems(AlignItems.STRETCH);  //设置项目对齐方式
-        mLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        FlexboxLayoutManager mLayoutManager1 = new FlexboxLayoutManager(mContext);
-        mLayoutManager1.setFlexWrap(FlexWrap.WRAP);//按正常方向换行
-        mLayoutManager1.setFlexDirection(FlexDirection.ROW);   //设置主轴排列方式
-        mLayoutManager1.setAlignItems(AlignItems.STRETCH);  //设置项目对齐方式
-        mLayoutManager1.setJustifyContent(JustifyContent.FLEX_START);
+        FlexboxLayoutManager mLayoutManager = createWordLayoutManager();
+        FlexboxLayoutManager mLayoutManager1 = createWordLayoutManager();
         // The click listeners below edit mMapResult and mMapOptions and then notify these
         // adapters, so the adapters are built over those two lists.
         wordToSenResultAdapter = new ConnectionWordToSenResultAdapter(R.layout.learn_adapter_connection_word_item, mContext, mMapResult);
@@ -200,6 +191,28 @@
                 wordToSenOptionsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds a layout manager that wraps word chips into rows from left to right.
+     */
+    private FlexboxLayoutManager createWordLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);//按正常方向换行
+        layoutManager.setFlexDirection(FlexDirection.ROW);   //设置主轴排列方式
+        layoutManager.setAlignItems(AlignItems.STRETCH);  //设置项目对齐方式
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    /**
+     * Turns the Next button red and shows the result area in red for a wrong or missing word.
+     */
+    private void showWrongAnswerStyle() {
+        next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_aph20red_oval_bg_16dp));
+        resultLayout.setVisibility(View.VISIBLE);
+        resultLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.public_33ff7272));
+        resultTips1.setTextColor(ContextCompat.getColor(mContext, R.color.public_ff7272));
     }
 
     @Override
@@ -266,25 +279,18 @@
                 if (i < mMapResult.size()) {
                     if (strings1.get(i).equals(mMapResult.get(i).getContent())) {
                         mMapResult.get(i).setIndex(999);
-                        wordToSenResultAdapter.notifyDataSetChanged();
                     } else {
-                        next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_aph20red_oval_bg_16dp));
-                        resultLayout.setVisibility(View.VISIBLE);
-                        resultLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.public_33ff7272));
-                        resultTips1.setTextColor(ContextCompat.getColor(mContext, R.color.public_ff7272));
+                        showWrongAnswerStyle();
                         mMapResult.get(i).setIndex(-1);
-                        wordToSenResultAdapter.notifyDataSetChanged();
                         isRight = false;
                     }
+                    wordToSenResultAdapter.notifyDataSetChanged();
                 } else {
                     //当RecyclerViewResult布局中不存在某一个值的时候
                     //就是什么都没有填写,默认答案错误
-                    next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_aph20red_oval_bg_16dp));
                     // Fewer words were placed than expected (for example 2 of 3), so each missing
                     // position applies the same red button and result styling.
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.public_33ff7272));
-                    resultTips1.setTextColor(ContextCompat.getColor(mContext, R.color.public_ff7272));
+                    showWrongAnswerStyle();
                 }
             }
 
